The settings screen binding looks up the settings container in its layout and then throws the reference away. Code that wants to put the settings content into that container has to search the view tree for it again, or hard-code its id. The binding should keep the container and offer it directly. It should also offer a simple way to get the container's id for a fragment transaction. If the inflated layout has no such container, that request should fail with a clear message rather than pass along an unusable id. Construction and binding behaviour must stay as they are.

The constructor receives the `bindings` array from `mapBindings`. Slot 1 is the include, which goes to the base as a `ToolbarBinding`. Slot 0 is the root `ConstraintLayout`, whose tag is cleared. Slot 2 is cast to `FrameLayout` and stored in a local named `settings`, and nothing ever reads that local. So the binding pays for the lookup of `R.id.settings` through `sViewsWithIds` and then discards the result. Anyone who wants to host settings content has to call `findViewById` on the root again or write the id in by hand. The whole point of a binding object is to avoid that.

The fix is to keep slot 2 in a private final field and expose it. The base class only takes the toolbar in its constructor, and I am working in this class alone. So the accessor lives here, on `SettingsFragmentBindingImpl`. Code that holds the binding as the base type probably has to cast to reach it. That is acceptable because this class is public and the only construction path still returns this type. Adding a field to the base would be cleaner in the long run, but it would change a type other code may rely on.

The field can be final even though it is assigned after the `super(...)` call, because it is assigned exactly once in the private constructor. The public constructor delegates to that one. The local `settings` goes away, and `(FrameLayout) bindings[2]` is assigned straight to the field. That keeps the cast, so a layout whose settings view is not a `FrameLayout` still fails in the constructor with a `ClassCastException`, exactly as it does today.

`mapBindings` leaves a slot null when the layout has no view with that id. I keep that behaviour for the getter: `getSettingsContainer()` returns the field as is and is annotated `@Nullable`. That needs an import of `androidx.annotation.Nullable`, which comes with the data binding libraries this file already uses. I do not throw from the constructor when the container is missing. That would break inflation of any layout variant that omits the container, and construction behaviour must not change.

For the common use, placing a preference fragment into the container, a caller needs an id rather than a view. `requireSettingsContainerId()` returns `settingsContainer.getId()`. When the field is null, it throws `IllegalStateException` with the message "Settings layout has no settings container". I considered also checking for `View.NO_ID`. But the container is only found because it carries the settings id in `sViewsWithIds`, so when it is present it always has that id. An extra branch there could never run.

The other parts of the class do not change. `dirtyFlags`, `invalidateAll`, `executeBindings`, `hasPendingBindings`, `onFieldChange` and `setVariable` have nothing to do with the container, and the container is not an expression, so it adds no dirty bit. The root tag handling and `requestRebind()` stay exactly where they are. The mapper's `new SettingsFragmentBindingImpl(component, view)` call still compiles and returns the same object, now with one extra field set.

The class header comment currently says the binding resolves the container "and hands only the toolbar to the base". That stays true, but it no longer describes what happens to the container. I reword it to say the container is kept for callers. I also add a short comment on the field saying it may be null, and one in the constructor noting why slot 2 is retained.

Take a layout that has the toolbar include and a `FrameLayout` with the settings id. Today slot 2 is that `FrameLayout` and it is dropped, so the caller has no handle on it. Afterwards `getSettingsContainer()` returns that same `FrameLayout`, and `requireSettingsContainerId()` returns the value of `com.sollatro.passwd.R.id.settings`. Now take a layout variant without the container. Slot 2 is null, and today nothing happens to it. Afterwards the constructor still succeeds and `getSettingsContainer()` returns null. `requireSettingsContainerId()` throws `IllegalStateException` with "Settings layout has no settings container" instead of handing back a meaningless id.

A test should inflate the normal layout and check three things: that the getter returns the very view found by the settings id on the root, that the id method returns that view's id, and that `hasPendingBindings()` is still true right after construction. A second case should build the binding over a root that lacks the container. It should expect a null getter result and the exception with its exact message. A third should confirm that a non-`FrameLayout` at slot 2 still fails in the constructor.

@@ -1,7 +1,8 @@
 /*
  * Binds the settings screen layout, which has no variables. It resolves the included toolbar and a
- * settings container through mapBindings and hands only the toolbar to the base. executeBindings
- * merely clears the 0x1 bit that the constructor and invalidateAll set.
+ * settings container through mapBindings, hands only the toolbar to the base and keeps the
+ * container so that callers can place the settings content into it. executeBindings merely clears
+ * the 0x1 bit that the constructor and invalidateAll set.
  */
 package app.binding;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -16,6 +18,8 @@
 public final class SettingsFragmentBindingImpl extends SettingsFragmentBinding {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long dirtyFlags;
+    // The settings FrameLayout from slot 2, or null when the inflated layout has no such view.
+    private final FrameLayout settingsContainer;
     static {
         sViewsWithIds.put(com.sollatro.passwd.R.id.include, 1);
         sViewsWithIds.put(com.sollatro.passwd.R.id.settings, 2);
@@ -28,7 +32,9 @@
         // Slot 1 is the include. When it is present it is wrapped by ToolbarBinding.bind, which
         // throws if either toolbar child is missing; when it is absent the toolbar field is null.
         super(bindingComponent, root, bindings[1] != null ? ToolbarBinding.bind((View) bindings[1]) : null);
-        FrameLayout settings = (FrameLayout) bindings[2];
+        // Slot 2 is the settings container. It is kept so that callers can host content in it
+        // without looking it up again.
+        settingsContainer = (FrameLayout) bindings[2];
         dirtyFlags = -1;
         ConstraintLayout privateName = (ConstraintLayout) bindings[0];
         privateName.setTag(null);
@@ -40,6 +46,28 @@
             dirtyFlags = 0x1L;
         }
         requestRebind();
+    }
+
+    /**
+     * Returns the container that hosts the settings content, or null when the inflated layout
+     * has no view with the settings id.
+     */
+    @Nullable
+    public FrameLayout getSettingsContainer() {
+        return settingsContainer;
+    }
+
+    /**
+     * Returns the id of the settings container so that settings content can be placed into it
+     * with a fragment transaction.
+     *
+     * @throws IllegalStateException if the inflated layout has no settings container
+     */
+    public int requireSettingsContainerId() {
+        if (settingsContainer == null) {
+            throw new IllegalStateException("Settings layout has no settings container");
+        }
+        return settingsContainer.getId();
     }
 
     @Override
